An install referrer can be lost for good when its broadcast arrives while the GP reader is not available. If the registered install source is of another type, the receiver throws before anything is stored and before the closing event is sent. If the service has no GP reader, the referrer is silently dropped. A non-empty referrer should be published and stored under its existing key in all these cases, and the closing event should still go out. Empty referrers must still store nothing, and behaviour with a working reader must stay as it is.

The receiver takes the `referrer` extra, looks up the registered `InstallInfoSource`, and casts it straight to `InstallInfoServiceImpl` to reach `reader.gpReferrerReader`. Everything that keeps the referrer sits behind the condition `gpReferrer != null && !TextUtils.isEmpty(referrer)`. That includes the `gp_referrer` host builder call and the write under `key_gp_referrer_info`. Neither of those two calls uses the reader; they only need the string. So whether the raw value survives under that key depends on an object that neither of those two calls needs.

There are two ways to lose the value. The first is loud: when the registered source is some other implementation, the cast throws `ClassCastException`, and a null source or a null `reader` field ends in a `NullPointerException` at the same spot. Either one escapes `onReceive`, so `a.Z0` is never reached. The second is quiet: when the service is the expected one but `gpReferrerReader` is null, the condition is false and the referrer goes only to `a.Z0`. An install broadcast is normally sent once, so there is probably no second chance to pick the value up.

Take a referrer of `utm_source=a` with a source that is not an `InstallInfoServiceImpl`. Today the cast throws, nothing is written, and no closing event goes out. Afterwards the lookup yields null, the string is published and written under `key_gp_referrer_info`, and `a.Z0` receives `utm_source=a`. With the right service but a null `gpReferrerReader`, the same input today writes nothing and only calls `a.Z0`; afterwards it is written as well.

I want the lookup to answer one question: is there a GP reader, yes or no. A small private method that returns the reader or null covers the foreign type, the missing source, the missing `reader` and the missing `gpReferrerReader` alike, because `instanceof` is already false for null. Catching `ClassCastException` around the existing lines would be shorter, but it would also hide unrelated cast failures and still leave the quiet case unsolved. The existing `DefaultInstallInfo` log line moves along with the lookup and is written whenever there is a `reader` to describe.

For storing, the two reader-independent calls go into one private method used by both paths, so the key and the value cannot drift apart. I considered storing first, before the lookup, which would need only one call site. But the current order marks `pending` before anything is saved, and another component may well look at that flag. Keeping the working path in its present order is safer: `pending`, then publish and store, then `saveReferrer`, then the possible repeat notification.

The path without a reader therefore becomes a second branch on the existing condition, entered only when the referrer is non-empty. It logs that no reader is available and stores the value. It does not set `pending`, call `saveReferrer` or notify a listener, since all of those belong to the reader. Empty and null referrers match neither branch. With a foreign source and an empty referrer, today's exception also goes away: nothing is stored and `a.Z0` still gets the empty string.

The storage key and the stored string stay exactly as they are, so whatever reads that entry needs no adjustment. What I still have to check is whether a GP reader created later picks up `key_gp_referrer_info` by itself. Probably it or some other code does, given that the entry is written at all. Even if not, keeping the value is better than dropping it. The comments about the cast and about nothing being saved without a reader become false, so they need rewording, as does the description at the top.

Tests should pin down four cases: a foreign source with a non-empty referrer, which stores the value, sends the closing event and does not throw; the expected service with a null `gpReferrerReader`, which stores too; an empty referrer, which stores nothing in either situation; and a reader that has already dispatched, whose listener is notified once, after `saveReferrer`. The last one guards the ordering that I am deliberately leaving alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the install-referrer broadcast. It takes the referrer extra and hands it to the GP cache
- * reader held by the install info service, which saves it. If that reader has already dispatched,
+ * reader held by the install info service, which saves it. If there is no such reader, the raw
+ * referrer is still published and stored, so it is not lost. If the reader has already dispatched,
  * its current install info is pushed to its listener again. The final a.Z0 call runs in every
  * case, even when the intent has no extras.
  */
@@ -35,12 +36,9 @@
             c.logInfo("GpReferrerBroadcastReceiver", "Received referrer is = " + referrer);
             InstallInfoSource instance = c.r0(InstallInfoSource.class);
             c.logInfo("InstallManager", "getInstance: " + instance);
-            // The cast requires the registered InstallInfoSource to be an InstallInfoServiceImpl;
-            // any other type throws ClassCastException here.
-            DefaultInstallInfoReader reader = ((InstallInfoServiceImpl) instance).reader;
-            c.logInfo("DefaultInstallInfo", "onReceive, gpReferrer" + reader.gpReferrerReader);
-            GpCacheReader gpReferrer = reader.gpReferrerReader;
-            // Without a reader, or with an empty referrer, nothing is saved or dispatched.
+            GpCacheReader gpReferrer = findGpReferrerReader(instance);
+            // With an empty referrer nothing is saved or dispatched. Without a reader the referrer
+            // is only stored, see the else branch.
             if (gpReferrer != null && !TextUtils.isEmpty(referrer)) {
                 // pending is set before saving, so it stays true even when no dispatch follows.
                 gpReferrer.pending = true;
@@ -48,8 +46,7 @@
                         new StringBuilder().append("onReceive: referrer: ").append(referrer).append(", isStarted: ").append(gpReferrer.dispatched)
                                 .append(", dispatcher: ").append(gpReferrer.listener).append(", parser: ")
                                 .append(gpReferrer.referrer).toString());
-                PublishHostLocator.getHostBuilder("gp_referrer").put("referrer", referrer).build();
-                c.putInstallReferrerString("key_gp_referrer_info", referrer);
+                storeReferrer(referrer);
                 // Saving comes before the dispatched check, so any listener call below happens
                 // after the save.
                 gpReferrer.saveReferrer(referrer);
@@ -64,8 +61,34 @@
                         }
                     }
                 }
+            } else if (!TextUtils.isEmpty(referrer)) {
+                // No reader can take the referrer now, but the broadcast may not come again.
+                c.logInfo("GpReferrerBroadcastReceiver", "No GP reader available, only storing the referrer");
+                storeReferrer(referrer);
             }
         }
         a.Z0("get_gp_refere", "referer", referrer);
     }
+
+    /**
+     * Returns the GP reader held by the install info service, or null when the registered source is
+     * missing, is of another type, or holds no such reader.
+     */
+    private static GpCacheReader findGpReferrerReader(InstallInfoSource instance) {
+        if (!(instance instanceof InstallInfoServiceImpl)) {
+            return null;
+        }
+        DefaultInstallInfoReader reader = ((InstallInfoServiceImpl) instance).reader;
+        if (reader == null) {
+            return null;
+        }
+        c.logInfo("DefaultInstallInfo", "onReceive, gpReferrer" + reader.gpReferrerReader);
+        return reader.gpReferrerReader;
+    }
+
+    /** Publishes and stores the raw referrer; this does not depend on a reader. */
+    private static void storeReferrer(String referrer) {
+        PublishHostLocator.getHostBuilder("gp_referrer").put("referrer", referrer).build();
+        c.putInstallReferrerString("key_gp_referrer_info", referrer);
+    }
 }
